The news list screen repeats the same "hide the list, show the empty view" steps in three places across its request callbacks, two of them followed by an error toast. The success check on the response code is also more roundabout than it needs to be. The duplication makes it easy for one failure path to drift from the others when the empty state changes later. I'd like the empty-state handling expressed once and the code check simplified. Behaviour must stay exactly as it is: the same views toggled, the same toast texts, and the same order of dialog dismissal and refresh completion.

Today getData wires a Retrofit callback with three separate paths that end with the list hidden. The failure callback sets emptyView to View.VISIBLE and listView to View.GONE, then shows "获取数据失败". Inside success, the branch for an empty or null news list sets the same two visibilities with no toast. The branch for a bad response code sets them again and shows "数据异常". So the pair of visibility calls appears three times, and twice it is followed by a toast. Nothing in the code ties these copies together. If the empty state ever needs a third view touched, a different layout, or a reset of something else, one copy will likely be missed.

The second awkwardness is the code check. It reads !TextUtils.isEmpty(result.getRtnCode()) && result.getRtnCode().equals("0000000"). The isEmpty guard exists only to avoid calling equals on null. An empty string can never equal "0000000" anyway. Writing "0000000".equals(result.getRtnCode()) gives the same truth table in one call. The comment above the check still holds word for word: only "0000000" succeeds, and a null or empty code falls to the error branch. With that change TextUtils has no other use in the class, so its import should go as well.

For the duplication, I'll add a private showEmptyView() that performs the two visibility changes. Next to it goes a showEmptyView(String) overload that calls the first one and then shows the given text through ToastUtils.showShort(context, ...). The failure callback becomes a call with "获取数据失败". The bad-code branch becomes a call with "数据异常". The empty-page branch uses the no-argument form. I considered one method with a nullable message, where null means no toast. I find it less clear at the call site, and it puts meaning on a null argument. Two small methods state the intent directly.

I also thought about folding UiHelper.setDialogDissMiss() and listView.onRefreshComplete() into the same helper, since both callbacks start with one and end with the other. That would reorder things. The dialog is dismissed before any view work, and the refresh indicator is closed after it. Moving both into one spot would either close the indicator earlier or dismiss the dialog later, and the task is to keep the order. So those two calls stay where they are, outside the helper.

Order inside each path is preserved. In the failure callback the sequence stays dismiss dialog, show empty view, toast, complete refresh. The overload does the visibility changes before the toast, exactly as the inline code did. In the bad-code branch the toast likewise still follows the visibility changes, and onRefreshComplete still runs after the whole if/else. No texts change, no protocol fields change, and the "pageNum" data and the login token passed to getInformationList are untouched.

Two examples show the check is unchanged. With rtnCode null, the current condition evaluates TextUtils.isEmpty(null) as true, negates it to false, and takes the error branch: empty view plus "数据异常". The new condition evaluates "0000000".equals(null) as false and takes the same branch with the same effects. With rtnCode "0000000" and pageNum 1, both versions assign bizData to news. A non-empty list then creates or updates the adapter. An empty list calls the no-argument form, which leaves the empty view visible and shows no toast, as before. A code such as "0000001" fails both versions identically.

There are edge cases I'm deliberately leaving alone because they are behaviour, not structure. Once the empty view is shown, a later successful refresh never sets listView back to visible. A pull-up while news is null would fail. Both stay as they are. A refactor that quietly changed either would hide a behaviour change inside a cleanup. The helpers only touch emptyView, listView and context. All three are fields set in onCreate or initView before getData first runs, so calling the helpers from the callbacks is safe in the same way the inline code was.

A test should pin the three paths. A RetrofitError must leave emptyView visible, listView gone, and show "获取数据失败". A response with code "0000000" and an empty bizData on page 1 must show the empty view without a toast. A response with a null, empty or non-matching code must show the empty view with "数据异常". In every case, onRefreshComplete must still be invoked exactly once by the callback.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -95,9 +94,7 @@
             @Override
             public void failure(RetrofitError error) {
                 UiHelper.setDialogDissMiss();
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                ToastUtils.showShort(context, "获取数据失败");
+                showEmptyView("获取数据失败");
                 listView.onRefreshComplete();
             }
 
@@ -106,7 +103,7 @@
                 UiHelper.setDialogDissMiss();
                 // Only the code "0000000" counts as success; a null or empty code falls to the
                 // error branch.
-                if (!TextUtils.isEmpty(result.getRtnCode()) && result.getRtnCode().equals("0000000")) {
+                if ("0000000".equals(result.getRtnCode())) {
                     // Page 1 takes the response's own list object. Later pages append to it, so
                     // news must already be non-null by then.
                     if (pageNum == 1) {
@@ -124,19 +121,32 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    ToastUtils.showShort(context, "数据异常");
+                    showEmptyView("数据异常");
                 }
                 // Ends the pull indicator for the refresh that triggered this request; the failure
                 // path does the same.
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty view in its place.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view, then a short toast with the given message.
+     */
+    private void showEmptyView(String message) {
+        showEmptyView();
+        ToastUtils.showShort(context, message);
     }
 
     @Override
